When one upload in a batch fails, the batch can no longer be submitted, yet it carries on as if nothing had happened. The listener gets the same "upload_failed" error again for every further failure, still receives progress for uploads that succeed afterwards, and the what=1 message stays pending on the handler. Make the first failed upload end the batch: the error is reported once, no progress follows it, and the pending message is withdrawn. URLs of uploads that succeed later should still be stored on their items. Batches without failures must behave exactly as today.

Each callback handles the result of one item, and all callbacks of a batch share the one-element `counter`. A null result, a false flag or an empty URL goes straight to `onError(1, "upload_failed")` and returns. Nothing about that failure is recorded anywhere the other callbacks could see it, so each of them goes on as though the batch were healthy. That is the cause of all three symptoms: repeated errors, progress after an error, and a what=1 message that only the success path ever removes.

After a single failure the batch is already lost. A failed item does not increment the count, submission needs `counter[0] == total`, and with one result per item that equality is out of reach. Telling the listener about progress from then on is misleading, because a screen that has just shown an error would move its progress on. The message left on the handler is probably the batch timeout, given the shared timeout state. If so, a user who has already seen the failure can be told about a timeout later on.

The callbacks need a shared record that the batch has failed. `timeoutState` is tempting, but it means something else, and all I know of it here is that it answers `isTimedOut()`; treating a failure as a timeout would blur the two. A new constructor argument would force the code that builds these callbacks to change as well. The counter is already shared by exactly the right set of objects, and a legitimate count is never negative, so a negative value can carry the mark without touching the constructor.

For the mark I prefer `Integer.MIN_VALUE` to -1, and I test for any negative count rather than for the exact value. The caller passes in this array under the name `completed`, and it may probably add to it itself, for instance for items that need no upload. With -1 a single stray increment would bring the batch back to life at zero; from the minimum no real batch can climb back. Whether anything else reads the array after a failure still has to be checked, since it would now find a negative number there.

Both failure conditions lead to the same outcome, so they can be one condition that calls a single `failBatch()`. The order matters: `result == null` has to come first so that the short circuit protects `result.first`. Inside the method the mark is set and the message removed before the listener is called. If the listener starts another batch from within `onError`, this one is then already closed, and a message the new batch may post on the same handler is not swept away by a late removal.

A success that arrives after a failure needs care. Today it stores its URL on the item, and the item may well be used again when the user retries, so I keep that assignment ahead of the new check. Only the counting and the progress report are skipped. The timeout check stays first, so results after a timeout are still dropped entirely, failures included.

Take a total of 3 with results null, then true with "u2", then false with an empty string. At present the listener gets an error, then progress 1 of 3, then a second identical error, and the what=1 message is still pending. With the change it gets one error, the message is removed at that moment, "u2" is stored on the second item without a progress call, and the third result does nothing. If instead two successes come first and the third result fails, the listener sees 1 of 3, 2 of 3 and one error both before and after; the only difference is that the message is now withdrawn.

The failure path now uses `handler`, which it did not do before. The completion path already calls `removeMessages` on it without a null check, so this asks nothing new of a caller whose batches can finish. With a null listener a failure still marks the batch and clears the message, and simply has nobody to tell. Since the message number is now needed in two places, I give it a name. The count is read and written without synchronisation today, so the callbacks presumably arrive on one thread; the mark relies on the same assumption and no more.

A test should pin down that two failures in one batch give exactly one `onError`, that a success after a failure stores its URL but gives no `onProgress`, and that the handler holds no what=1 message after the first failure. It should also run a batch of three successes and expect progress 1, 2 and 3 of 3 as before, and a failure with a null listener, which must not throw. The class comment and the comment on the counter both describe the old behaviour, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of uploading one item and counts finished uploads in a counter shared by the
  * callbacks of one batch. Results that arrive after the shared timeout state reports a timeout are
- * ignored. A null result, a false flag or an empty URL reports error 1 through the listener. A
- * success stores the URL on the item and reports progress. When the count reaches total, what=1
- * messages are removed from the handler and the whole file list is submitted through FileUploader.
+ * ignored. A null result, a false flag or an empty URL fails the whole batch: what=1 messages are
+ * removed from the handler and error 1 is reported through the listener, once per batch. A success
+ * stores the URL on the item and, unless the batch has failed, reports progress. When the count
+ * reaches total, what=1 messages are removed from the handler and the whole file list is submitted
+ * through FileUploader. A negative count marks a failed batch.
  */
 package com.alrivik.feature.filepicker.fileconvert.converter;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 class FileUploadAsyncTask$1 implements ValueCallback<Pair<Boolean, String>> {
+
+    /** The what value of the message that is pending on the handler while the batch runs. */
+    private static final int PENDING_MESSAGE = 1;
+
+    /**
+     * Stored in the shared counter once an upload of the batch has failed. It is far below zero, so
+     * that a stray increment cannot bring the batch back to life.
+     */
+    private static final int BATCH_FAILED = Integer.MIN_VALUE;
 
     final UploadTimeoutState timeoutState;
     final UploadTimeoutState.UploadListener listener;
@@ -38,27 +49,40 @@
         this.fileList = fileList;
     }
 
+    private boolean isBatchFailed() {
+        return counter[0] < 0;
+    }
+
+    /** Ends the batch on its first failed upload. Later failures of the batch change nothing. */
+    private void failBatch() {
+        if (isBatchFailed()) {
+            return;
+        }
+        // Close the batch before calling out, as the listener may start a new one from onError.
+        counter[0] = BATCH_FAILED;
+        handler.removeMessages(PENDING_MESSAGE);
+        if (listener != null) {
+            ((UploadProgressListener) listener).onError(1, "upload_failed");
+        }
+    }
+
     @Override
     public void onReceiveValue(Pair<Boolean, String> result) {
         if (timeoutState.isTimedOut()) {
             return;
         }
-        if (result == null) {
-            if (listener != null) {
-                ((UploadProgressListener) listener).onError(1, "upload_failed");
-            }
-            return;
-        }
-        if (!result.first || TextUtils.isEmpty(result.second)) {
-            if (listener != null) {
-                ((UploadProgressListener) listener).onError(1, "upload_failed");
-            }
+        if (result == null || !result.first || TextUtils.isEmpty(result.second)) {
+            failBatch();
             return;
         }
 
         item.uploadUrl = result.second;
-        // The counter is a one-element array, so every callback of the batch increments the same
-        // count. With total 3, only the third success triggers submission.
+        // The URL is kept even in a failed batch, but it is neither counted nor reported.
+        if (isBatchFailed()) {
+            return;
+        }
+        // The counter is a one-element array, so all callbacks of the batch share the same count.
+        // With total 3, only the third success triggers submission.
         counter[0] += 1;
 
         if (listener != null) {
@@ -66,7 +90,7 @@
         }
 
         if (counter[0] == total) {
-            handler.removeMessages(1);
+            handler.removeMessages(PENDING_MESSAGE);
             // With no listener, nothing is submitted even when all uploads have finished.
             if (listener != null) {
                 UploadProgressListener progressListener = (UploadProgressListener) listener;
